The currency list adapter can only take its full list of currencies once, when it is built. If currencies arrive or change later, the only option is to add them to the visible list by hand, and they vanish again on the next search, because the filter always rebuilds from the copy taken at construction. The adapter should let callers replace the whole set of currencies, or add a single one, while keeping whatever search text is active. New items should show right away if they match that text. The current filtering behaviour should stay the same.

The adapter keeps two lists. `devises` is the list the caller passed to the constructor, and it is what the RecyclerView shows. `arraylist` is a copy filled once in the constructor with `arraylist.addAll(devises)`. `filter` lower-cases the text, clears `devises`, walks `arraylist` and puts back every currency whose `libelle_devise` or `code_alpha_devise` contains the query, then calls `notifyDataSetChanged`. The field comment on `arraylist` already names the weakness: items added to `devises` afterwards are not in the copy, so they disappear on the next filter.

The cause is that nothing but the constructor ever writes to `arraylist`. The fragment builds the adapter with `new SearchDevisesAdapter(devises)` and calls `searchDevisesAdapter.filter(newText)` from its search box. So the currency set is fixed at construction unless the caller rebuilds the adapter. Rebuilding loses the typed query, and probably the scroll position and the adapter reference held in the `searchDevisesAdapter` field too.

Here is an example. Suppose `arraylist` holds Euro/EUR and Dollar/USD and the user types "EU". The query becomes "eu" and `devises` becomes [Euro]. Now the fragment learns about Yen/JPY and adds it to `devises`, then calls notifyDataSetChanged itself. The list shows Euro and Yen, even though Yen does not match "eu". If the user then types "y", `filter` clears `devises` and walks only Euro and Dollar. "euro", "eur", "dollar" and "usd" contain no "y", so the list is empty, and Yen is gone for good.

I want two entry points. The first replaces the whole source: `updateDevises` takes a list, copies it into `arraylist`, and re-applies the current query. The second, `addDevise`, appends one currency to the source and shows it at once if it matches. Both must respect the query the user already typed, so the adapter has to remember it. Today the lower-cased query is only a local inside `filter`. I keep it in a private field `currentQuery`, which starts out empty. An empty query already means "show everything" in the matching condition, so an adapter that was never filtered behaves as before.

To avoid writing the matching condition three times, I split `filter` into three parts. `filter` now only lower-cases the text and stores it. A private `applyFilter` clears and refills `devises` and calls `notifyDataSetChanged`. A private static `matches` holds the exact condition that stands in the loop today: an empty query, or a non-null label containing it, or a non-null code containing it, each lower-cased with `Locale.getDefault()`. The behaviour of `filter` for every input stays the same, including the NullPointerException for a null text. That exception is still raised by `text.toLowerCase` before anything else happens, so the stored query and the visible list stay untouched, just as today the exception comes before `devises.clear()`.

I considered asking callers to edit `arraylist` directly, since the field is public. That gives no refresh, and it leaves `devises` out of step until the next keystroke. I also considered rebuilding `arraylist` from `devises` whenever it grows, but `devises` is a filtered view, so it cannot serve as the source. Dedicated methods keep both lists consistent in one call.

There is an aliasing trap in `updateDevises`. A caller may well pass the same object the adapter shows, namely its own `devises` list, or even the public `arraylist`. If I cleared `arraylist` first and then called `addAll(nouvelles)` with `nouvelles` being `arraylist`, the source would end up empty. Likewise, `applyFilter` clears `devises`, which may be the very list handed in. So I copy the argument into a fresh `ArrayList` before touching either field, then reset `arraylist` from that copy and run `applyFilter`. Redrawing with notifyDataSetChanged is right here, because the set can change at any position.

For `addDevise` I can be finer. The new currency goes at the end of `arraylist`. Because `devises` is always `arraylist` filtered in order, a matching newcomer belongs at the end of `devises` too. So I append it and call `notifyItemInserted(devises.size() - 1)` rather than redrawing everything. A non-matching currency only enters the source, so a later query that does match it will surface it. This relies on the caller not editing `devises` by hand in the meantime, which the new methods make unnecessary.

Back to the example under the new code. With query "eu" stored, calling `updateDevises` with [Euro, Dollar, Yen] sets `arraylist` to those three and leaves `devises` as [Euro]. Typing "y" then gives [Yen], since "yen" contains "y". Starting again from [Euro, Dollar] with query "eu", `addDevise(Yen)` appends Yen to `arraylist`. Neither "yen" nor "jpy" contains "eu", so nothing changes on screen. Clearing the search with an empty text afterwards shows all three in source order.

The comments must follow the code. The file header says `arraylist` "stays the full source". It now needs to mention that the two methods change that source while keeping the query. The field comment on `arraylist` must say the copy is replaced or extended by those methods, and that only direct additions to `devises` still disappear. The javadoc of `filter` gains a note that the query is remembered. The existing lines in the fragment keep compiling: the constructor signature and `filter(String)` are unchanged, and the public fields keep their names and types.

A test should pin down several cases. `filter` results are unchanged for empty, mixed-case and non-matching queries. `updateDevises` re-applies the last query, and works when given the adapter's own `devises` list as argument. `addDevise` shows a matching currency at the last position and hides a non-matching one until a suitable query. A null text still throws without altering `devises` or the remembered query.

@@ -1,7 +1,8 @@
 /*
  * Shows currencies in a RecyclerView, each row giving the label and the alphabetic code, with a
  * text filter. The constructor copies the starting list into arraylist, which stays the full
- * source. filter then clears and refills devises from that copy and redraws everything with
+ * source; updateDevises and addDevise change that source later and keep the current query
+ * applied. filter then clears and refills devises from that copy and redraws everything with
  * notifyDataSetChanged. Because devises is the list the caller passed in, the caller's own list
  * shrinks and grows with each query.
  */
@@ -28,16 +29,47 @@
      */
     public ArrayList<Devises> devises;
     /**
-     * Full copy taken at construction; items added to devises afterwards are not in it and
-     * disappear on the next filter.
+     * Full copy taken at construction, replaced by updateDevises and extended by addDevise;
+     * items added to devises directly are not in it and disappear on the next filter.
      */
     public ArrayList<Devises> arraylist;
+    /**
+     * Last query given to filter, already lower-cased; empty (everything shown) until then.
+     */
+    private String currentQuery = "";
 
     public SearchDevisesAdapter( ArrayList devises ){
 
         this.devises = devises;
         arraylist = new ArrayList<>();
         arraylist.addAll(devises);
+
+    }
+
+    /**
+     * Replaces the full source with a copy of the given currencies and shows again those that
+     * match the current query. The given list may be devises or arraylist itself.
+     */
+    public void updateDevises( ArrayList<Devises> nouvelles ) {
+
+        ArrayList<Devises> copie = new ArrayList<>(nouvelles);
+        arraylist.clear();
+        arraylist.addAll(copie);
+        applyFilter();
+
+    }
+
+    /**
+     * Adds one currency at the end of the full source; it is shown at once, as the last row, if
+     * it matches the current query.
+     */
+    public void addDevise( Devises devise ) {
+
+        arraylist.add(devise);
+        if (matches(devise, currentQuery)) {
+            devises.add(devise);
+            notifyItemInserted(devises.size() - 1);
+        }
 
     }
     @NonNull
@@ -68,22 +100,34 @@
 
     /**
      * Keeps in devises, in place, the currencies of arraylist whose label or code contains text
-     * (case ignored); an empty text shows them all again.
+     * (case ignored); an empty text shows them all again. The query is remembered and applied
+     * by updateDevises and addDevise.
      */
     public void filter( String text ) {
         // Lower-cased with the device locale, as the fields are: "EU" becomes "eu" and matches
         // label "Euro" or code "EUR". A null text throws NullPointerException.
-        String query = text.toLowerCase(Locale.getDefault());
+        currentQuery = text.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Refills devises, in place, with the currencies of arraylist matching currentQuery.
+     */
+    private void applyFilter() {
         devises.clear();
         for (Devises devise : arraylist) {
-            if (query.isEmpty()
-                    || (devise.libelle_devise != null && devise.libelle_devise.toLowerCase(Locale.getDefault()).contains(query))
-                    || (devise.code_alpha_devise != null && devise.code_alpha_devise.toLowerCase(Locale.getDefault()).contains(query))) {
+            if (matches(devise, currentQuery)) {
                 devises.add(devise);
             }
         }
         // Matches may change at any position, so the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    private static boolean matches( Devises devise, String query ) {
+        return query.isEmpty()
+                || (devise.libelle_devise != null && devise.libelle_devise.toLowerCase(Locale.getDefault()).contains(query))
+                || (devise.code_alpha_devise != null && devise.code_alpha_devise.toLowerCase(Locale.getDefault()).contains(query));
     }
 
     @Override
